Each push payload carries a NotiType value, but the service only logs it. Every notification looks and behaves the same: one fixed long vibration and a single line of text. The server cannot ask for a lighter vibration alert or for a long message to be readable in full. The class already declares "VR" and "MESSAGE" type constants and a short vibration pattern, and nothing uses any of them. NotiType should take effect on the posted notification. "VR" should give the short vibration. "MESSAGE" should show the whole text when expanded. Any other or missing value should behave as it does today.

Today onMessageReceived copies six payload values into instance fields. Action and BadgeCount get defaults, and generateNotification then posts or cancels based on the badge count. receivedNotiType is read from the map and logged twice, once on arrival and once inside the posting branch of generateNotification. Nothing else touches it. The builder always calls setVibrate with a fixed array of five 1000 ms entries and sets the content text to receivedText without a style. So whatever type the server puts in NotiType, the user gets the same long buzz and a collapsed one-line text.

The class also carries pieces that look meant for this. It has mVibeTime, a short pattern of 100 and 400 ms steps, plus the constants NOTI_VR with "VR" and DISPLAY_MESSAGE with "MESSAGE". mSoundPool and mSoundBeep are declared as well. Nothing reads any of them. The natural small feature is to let NotiType pick among these existing pieces instead of inventing new payload keys. The payload format stays exactly as the server sends it now. I only start honouring a key that already arrives.

I settle on three cases. When NotiType is "VR", the notification vibrates with mVibeTime instead of the long fixed pattern. When NotiType is "MESSAGE", the notification gets a NotificationCompat.BigTextStyle holding receivedText, so a long message can be read in full by expanding it. Any other value, including a missing one, keeps exactly what happens today: the five-times-1000 pattern and no style. I leave the sound pool alone. Playing a beep would need a sound resource whose name I would have to guess, and the notification already has its own alerting path.

To keep the default identical, I move the current literal array into a field next to mVibeTime. The fallback then reads clearly as the default pattern rather than an anonymous literal buried in the builder chain. Its values stay the same five 1000 ms entries, so an untyped message vibrates exactly as before.

NotiType needs normalising the same way Action and BadgeCount already are. Map.get returns null for a missing key, and comparing null against the constants would be harmless with NOTI_VR.equals(...). But the field would still read as null in logs and to anything else that looks at it. I turn a missing value into "" and also trim it and upper-case it with Locale.US. A server that sends "vr" or " Message " then gets the intended style. Locale.US matters because upper-casing with the device default locale can change letters like "i" in some locales, and the constants are plain ASCII. This needs a java.util.Locale import. The comment above the assignments says NotiType may stay null, and that becomes false, so I correct it to list only Text, FuncID and Custom.

I considered branching inline in the builder chain. That would make the already long chain harder to read and would mix the type decision with the fixed settings. Instead I keep the chain for the settings every notification shares. It ends in a NotificationCompat.Builder variable rather than calling build() directly. A small private method then applies the NotiType-specific parts, and build() runs afterwards. The method reads the instance fields just as generateNotification does, which fits how this class already passes state, for better or worse.

Only the posting branch calls the helper, the one where badgeCnt is neither -1 nor 0. With BadgeCount "0" everything is cancelled. With an empty or malformed count nothing is posted. In both cases NotiType has nothing to act on, and I don't want to invent a separate vibration outside the notification. That would need the Vibrator service and a permission decision that this change shouldn't make. The javadoc of generateNotification should say that NotiType only shapes the notification in the posting case.

For "MESSAGE" I add the BigTextStyle only when receivedText is non-null and non-empty. An expanded view with no text would show nothing useful and would just replace the normal layout. The collapsed view keeps setContentText(receivedText) as now. The expanded title falls back to the content title, the singular or plural label chosen from badgeCnt, so I don't set a separate big title.

There is a platform limit the comments must state honestly. On devices with notification channels, the channel's own vibration setting governs, and setVibrate on the builder has no effect there. The existing comment already says the channel governs importance on newer devices. The helper's javadoc notes the same for vibration, so nobody expects "VR" to change the buzz on a channel device. The expanded text, by contrast, works on both old and new devices because it is a style, not an alert setting.

Now the concrete examples. Take a payload with BadgeCount "3", Text "Meeting moved", NotiType "VR" and no Action. Today badgeCnt becomes 3, the title is the plural label, the vibration is {1000, 1000, 1000, 1000, 1000}, and "VR" appears only in the log. With the new lines receivedNotiType becomes "VR", the helper sets mVibeTime, {100, 100, 100, 100, 400, 400}, and everything else, including id 1234 and the content intent, stays as it is.

Second, a payload with BadgeCount "1", NotiType "message" and a Text several sentences long. Today the singular label is the title, the text is truncated to one line, and the long pattern vibrates. With the new lines the type normalises to "MESSAGE", the long pattern is kept because the type isn't "VR", and a BigTextStyle carries the full text. A payload with no NotiType at all normalises to "" and produces the same notification as today.

Nothing outside this class needs to change. Existing tests drive the service only through onMessageReceived with a data map and through onNewToken. Both keep their signatures and behaviour for payloads without NotiType. The header comment of the class should mention that NotiType shapes the posted notification. The comment above NOTI_VR and DISPLAY_MESSAGE should say what each value now does, since they stop being dead declarations.

A test should pin down a few things. Under Robolectric, a "VR" message with a positive badge count posts notification 1234 whose vibrate array equals the short pattern. A "MESSAGE" message posts one with a BigTextStyle holding the text. A lower-case or space-padded type is recognised. A message without NotiType still carries the five-times-1000 pattern and no style. A "VR" message with BadgeCount "0" still only cancels and posts nothing.

@@ -5,7 +5,9 @@
  * passed to PushDialog. It reaches the dialog by local broadcast when the dialog is already
  * running, and otherwise by starting it. The badge count decides whether all notifications are
  * cleared or a new one is posted; tapping that notification opens IsAppRunning with the Custom
- * value saved as the script to run.
+ * value saved as the script to run. NotiType shapes a posted notification: "VR" uses a short
+ * vibration pattern, "MESSAGE" shows the whole text when expanded, and any other value keeps the
+ * default alert.
  */
 package co.kr.tellerix;
 
@@ -28,6 +30,8 @@
 import kr.co.telnonor.util.IwoxPreferenceManager;
 import kr.co.telnonor.util.Share;
 
+import java.util.Locale;
+
 public class FCMService extends FirebaseMessagingService {
     final String className = getClass().getName();
     final ActivityStorage activityStorage = ActivityStorage.getInstance();
@@ -40,6 +44,10 @@
     private SoundPool mSoundPool;
     private int mSoundBeep;
     private long[] mVibeTime = { 100, 100, 100, 100, 400, 400 };
+    /**
+     * Vibration pattern for notifications whose NotiType asks for no special alert.
+     */
+    private final long[] mDefaultVibeTime = { 1000, 1000, 1000, 1000, 1000 };
 
     /**
      * Shared between onMessageReceived and generateNotification and overwritten by every incoming
@@ -52,6 +60,10 @@
     String receivedBadgeCount = "";
     String receivedNotiType = "";
 
+    /**
+     * NotiType values understood by generateNotification. NOTI_VR selects the short vibration
+     * pattern in mVibeTime, and DISPLAY_MESSAGE shows the whole Text in the expanded view.
+     */
     private final String NOTI_VR = "VR";
     private final String DISPLAY_MESSAGE = "MESSAGE";
 
@@ -77,8 +89,8 @@
         share.toLog("d", className + " - NotiType : " + remoteMessage.getData().get("NotiType"));
         share.toLog("d", className + " - Action : " + remoteMessage.getData().get("Action"));
 
-        // Map.get returns null for missing keys; only Action and BadgeCount get defaults below, so
-        // Text, FuncID, Custom and NotiType may stay null.
+        // Map.get returns null for missing keys; only Action, BadgeCount and NotiType get defaults
+        // below, so Text, FuncID and Custom may stay null.
         receivedText = remoteMessage.getData().get("Text");
         receivedFuncId = remoteMessage.getData().get("FuncID");
         receivedCustom = remoteMessage.getData().get("Custom");
@@ -103,6 +115,11 @@
         if (receivedBadgeCount == null) {
             receivedBadgeCount = "0";
         }
+
+        // A missing NotiType becomes "", and surrounding spaces and letter case are ignored, so
+        // " vr " selects the same alert as "VR".
+        receivedNotiType = normalizeNotiType(receivedNotiType);
+        share.toLog("d", className + " - normalized receivedNotiType : " + receivedNotiType);
 
         if (mIwoxPref.getPushNotiToastUsable()) {
             // onMessageReceived is not called on the main thread, and a Toast needs a Looper
@@ -164,7 +181,8 @@
     /**
      * Turns receivedBadgeCount into badgeCnt and acts on it. An empty or unparsable value such as
      * "" or "x" leaves -1, and nothing is posted. A value of "0" cancels every notification of
-     * this app. A value such as "3" posts a notification with number 3.
+     * this app. A value such as "3" posts a notification with number 3. Only in that last case
+     * does NotiType take effect, through applyNotiType.
      */
     private void generateNotification(Context context) {
         share.toLog("d", className + " - generateNotification - 1");
@@ -226,7 +244,7 @@
 
             // The channel id comes from a string resource; setPriority affects devices without
             // channels, while the channel governs importance on newer ones.
-            Notification noti = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setContentTitle(contextTextBadgeCnt)
                     .setContentText(receivedText)
@@ -235,10 +253,13 @@
                     .setNumber(badgeCnt)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
                     .setContentIntent(contentItent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .build();
+                    .setPriority(Notification.PRIORITY_HIGH);
+
+            // NotiType decides the vibration pattern and whether the full text is shown expanded.
+            applyNotiType(notiBuilder);
+
+            Notification noti = notiBuilder.build();
 
             share.toLog("d", className + " - generateNotification - x");
             // Every notification uses the fixed id 1234, so a new message replaces the previous
@@ -247,4 +268,40 @@
             share.toLog("d", className + " - generateNotification - x - 2");
         }
     }
+
+    /**
+     * Turns a raw NotiType value into the form compared against NOTI_VR and DISPLAY_MESSAGE. A
+     * missing value becomes "", and surrounding spaces and letter case are ignored.
+     */
+    private String normalizeNotiType(String notiType) {
+        if (notiType == null) {
+            return "";
+        }
+        // Locale.US keeps the upper-casing of the ASCII type names independent of the device
+        // language.
+        return notiType.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Applies the alert style requested by receivedNotiType to the builder. NOTI_VR uses the
+     * short pattern in mVibeTime, and any other value keeps mDefaultVibeTime. On devices with
+     * notification channels the channel's vibration setting governs instead of this pattern.
+     * DISPLAY_MESSAGE adds an expanded view holding the whole receivedText when there is text to
+     * show; other values keep the single-line content text.
+     */
+    private void applyNotiType(NotificationCompat.Builder builder) {
+        share.toLog("d", className + " - applyNotiType - receivedNotiType : " + receivedNotiType);
+
+        if (NOTI_VR.equals(receivedNotiType)) {
+            share.toLog("d", className + " - applyNotiType - short vibration");
+            builder.setVibrate(mVibeTime);
+        } else {
+            builder.setVibrate(mDefaultVibeTime);
+        }
+
+        if (DISPLAY_MESSAGE.equals(receivedNotiType) && receivedText != null && !receivedText.isEmpty()) {
+            share.toLog("d", className + " - applyNotiType - expanded text");
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(receivedText));
+        }
+    }
 }
